Importing a report XML fails as soon as validation reports anything at all, even a mere warning. Warnings should no longer block an import: only errors and fatal errors should reject a report, and the rejection should list only those. Callers need a way to read the warnings of an accepted report, and warnings should be logged as warnings. A rejected report must also stop showing up as the one last read; the previously accepted report, if any, stays. Problems found before the parser gives up should reach the log instead of being lost.

The handler that collects validation events has a single list, and handleEvent adds every message to it without looking at how serious the event is. After unmarshalling, unmarshalReport asks only whether that list is empty. If it is not, everything in it is logged under "Validation Errors!" and an IPParseException is thrown. A warning therefore has exactly the same effect as an error: the report is refused.

JAXB already makes the distinction I need. A ValidationEvent carries a severity, which is WARNING, ERROR or FATAL_ERROR, and a warning by definition describes something that does not make the content invalid. The information is in hand when handleEvent runs and is simply dropped, because only the message text is kept. The cause sits in the handler, so the sorting belongs there and not in some later inspection of strings.

There is a second weakness in the same lines. The result of u.unmarshal is assigned to m_reportDefinition before the errors are checked. When the check then throws, the field already holds the refused report. The comment on the field says that it stays null until unmarshalReport succeeds, and that is not true for a first read that ends in validation errors. Code such as getReportTitle, which trusts a non-null field, then hands out the title of a report that was turned away.

This matters more once warnings can be read back. Warnings only mean something next to the report they belong to. If the field could hold a refused report while the warnings came from an accepted one, the two would contradict each other. So I want both to change at the same moment, and only after the report has passed. That is why I treat the early assignment as part of this work and not as a separate cleanup.

A third gap concerns documents that cannot be read to the end. If u.unmarshal throws a JAXBException, control jumps to the catch block, which writes the exception at debug level and rethrows it. Whatever the handler has gathered up to then is never looked at, since the loop that logs it comes after the unmarshal call. Those earlier messages, often with a line number in front, are probably the most useful hint about what is wrong with the file.

For the handler I keep the existing error list and put a second list for warnings beside it. handleEvent compares the severity with ValidationEvent.WARNING and sends everything else to the errors. I write the test that way round on purpose: an unexpected severity value lands among the errors and still refuses the report. Testing for ERROR and FATAL_ERROR explicitly would let an unknown value slip through as harmless. getErrors keeps its name and its return type, but it no longer includes warnings.

An alternative is to have handleEvent ignore warnings altogether. That is shorter, but it hides them from whoever imports the report, who may well want to correct the source. Another is to return false for errors, so that parsing stops at once. The comment beside the return value states that continuing is deliberate, so that every validation error is collected, and I have no reason to give that up. The return value stays true for every event.

In unmarshalReport the outcome of the read goes into a local variable first. Logging moves into a finally block, so it runs once whether the read completes or breaks off with an exception. After the try statement comes the decision: with at least one error an IPParseException is thrown, and otherwise the report and its warnings are stored together. If setting up the JAXB context or the unmarshaller fails, the handler is still empty and the finally block writes nothing.

Take a document whose only event is a warning at line 12 with the text "odd value". Today the list holds "12:odd value", the check finds it non-empty, and the caller gets an IPParseException built from "[12:odd value]", although m_reportDefinition is already set. With the new lines the error list is empty, no exception is thrown, the report becomes the current one, and the warnings contain "12:odd value". The same text also goes to the log at warn level.

Now add an error at line 30 with the text "missing title". At present the exception argument is "[12:odd value, 30:missing title]", which leaves the reader guessing which entry is to blame. Afterwards it is "[30:missing title]", and the warning appears only in the log. The previous report and its warnings are left as they were. On a fresh instance that means null and an empty list, which is what the field comment promises. For a document with errors only, the exception argument is the same as before.

Callers that create an importer with the no-argument constructor are unaffected, because the new state has an initial value of its own. The signature of unmarshalReport and its declared exceptions are unchanged. What can surprise someone is reading the report or its title after an IPParseException to describe what was refused, since that now yields the earlier report or nothing. I consider that the correct reading of the field's own comment, but it is worth checking whether any caller relies on the old behaviour.

The accessor for the warnings returns a copy of the list. The stored list describes the report that is held, and a caller that sorts or empties the result for display should not alter that description. The elements are strings, so a shallow copy is enough. I use the raw ArrayList, as the handler does, because a generic signature in this one place would look foreign next to the rest.

On the logging side, errors keep their heading and their level, with one entry for each message. Warnings get a matching heading at warn level. The one new source of error entries is a read that ends in a JAXBException after errors have been collected. I accept that extra output, because it appears only when there is something concrete to say, and the exception itself is still rethrown unchanged.

A test should pin the severity split by passing the handler events of all three severities and checking which list each one reaches, in order. At the level of unmarshalReport it should show that a document with only warnings is accepted and its warnings can be read, and that one with an error raises IPParseException without naming the warning. A last case should read a good document and then a bad one on the same instance, and check that the title and warnings still belong to the first.

@@ -35,9 +35,15 @@
 	private static String IMPEXP_BASE_RELEASE = "10.2.0.5.0";
 
 	/**
-	 * Holds the report last unmarshalled. It stays null until unmarshalReport succeeds.
+	 * Holds the report last accepted by unmarshalReport. It stays null until unmarshalReport
+	 * succeeds, and a rejected report never replaces it.
 	 */
 	private ReportDefinition m_reportDefinition = null;
+
+	/**
+	 * Validation warnings of the report in m_reportDefinition, in the order they were reported.
+	 */
+	private ArrayList m_validationWarnings = new ArrayList();
 
 	public ImportReport()
 	{
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Returns the validation warnings of the report last accepted. Warnings do not stop an
+	 * import.
+	 * 
+	 * @return Warning messages as strings, empty if there are none or no report has been read
+	 */
+	public ArrayList getValidationWarnings()
+	{
+		// A copy, so the caller cannot change the warnings kept with the report.
+		return new ArrayList(m_validationWarnings);
+	}
+
+	/**
 	 * Imports an XML report into the repository.
 	 * 
 	 * @param inputStream
@@ -136,13 +154,16 @@
 	}
 
 	/**
-	 * Unmarshals and validates the XML report read from the input stream.
+	 * Unmarshals and validates the XML report read from the input stream. Validation errors
+	 * reject the report. Validation warnings are logged and kept for getValidationWarnings.
 	 */
 	public void unmarshalReport(java.io.InputStream inputStream) throws IPParseException, JAXBException
 	{
+		// Kept apart from m_reportDefinition until the report is known to be valid.
+		ReportDefinition reportDefinition = null;
 		// a ValidationEventHandler captures and gives detailed information
-		// about the errors found un marshalling the XML document
-		ValidationEventHandler veh = new IPXmlValidationEventHandler();
+		// about the errors and warnings found un marshalling the XML document
+		IPXmlValidationEventHandler veh = new IPXmlValidationEventHandler();
 		// A new handler is used on every call, so errors from an earlier import are never carried
 		// over.
 		try
@@ -161,30 +182,7 @@
 			u.setEventHandler(veh);
 
 			// Unmarshal the input stream to the report definition
-			m_reportDefinition = (ReportDefinition) u.unmarshal(inputStream);
-			// Check for validation errors
-			java.util.ArrayList validationErrors = ((IPXmlValidationEventHandler) veh).getErrors();
-
-			// The handler returns true for every event, so unmarshalling finishes and all errors
-			// are reported together.
-			if (!validationErrors.isEmpty())
-			{
-				// There is a report error
-				s_log.error("Validation Errors!\n");
-				java.util.Iterator veIter = validationErrors.iterator();
-
-				// log the validation errors
-				while (veIter.hasNext())
-				{
-					// The handler's messages look like "12:message" when a line number is known.
-					s_log.error(veIter.next().toString() + "\n");
-				}
-
-				// Got some error! get error messsage as string array
-				String[] args = { validationErrors.toString() };
-				// Throw an exception
-				throw new IPParseException(args);
-			}
+			reportDefinition = (ReportDefinition) u.unmarshal(inputStream);
 		}
 
 		// catch a general JAXB Exception
@@ -194,12 +192,54 @@
 				s_log.debug("JAXBException unmarshaling report: " + je);
 			throw je;
 		}
-
+		finally
+		{
+			// The handler returns true for every event, so all problems are logged together,
+			// including those found before an exception ended the unmarshalling.
+			logValidationProblems(veh);
+		}
+
+		// Only errors reject the report, so only they go into the exception.
+		if (!veh.getErrors().isEmpty())
+		{
+			// Got some error! get error messsage as string array
+			String[] args = { veh.getErrors().toString() };
+			// Throw an exception
+			throw new IPParseException(args);
+		}
+
+		// The report is accepted. It is stored together with its own warnings.
+		m_reportDefinition = reportDefinition;
+		m_validationWarnings = veh.getWarnings();
+	}
+
+	/**
+	 * Logs the collected validation warnings and errors, each at its own level.
+	 */
+	private void logValidationProblems(IPXmlValidationEventHandler veh)
+	{
+		// The handler's messages look like "12:message" when a line number is known.
+		if (!veh.getWarnings().isEmpty())
+		{
+			s_log.warn("Validation Warnings!\n");
+			Iterator warningIter = veh.getWarnings().iterator();
+			while (warningIter.hasNext())
+				s_log.warn(warningIter.next().toString() + "\n");
+		}
+
+		if (!veh.getErrors().isEmpty())
+		{
+			// There is a report error
+			s_log.error("Validation Errors!\n");
+			Iterator errorIter = veh.getErrors().iterator();
+			while (errorIter.hasNext())
+				s_log.error(errorIter.next().toString() + "\n");
+		}
 	}
 
 	/**
 	 * Inner class overrides the default event handler and captures
-	 * validation errors
+	 * validation errors and warnings
 	 */
 	class IPXmlValidationEventHandler implements ValidationEventHandler
 	{
@@ -209,9 +249,15 @@
 		 */
 		java.util.ArrayList m_validation_error_list = null;
 
+		/**
+		 * Warnings are kept in the same way, apart from the errors.
+		 */
+		java.util.ArrayList m_validation_warning_list = null;
+
 		public IPXmlValidationEventHandler()
 		{
 			m_validation_error_list = new java.util.ArrayList();
+			m_validation_warning_list = new java.util.ArrayList();
 		}
 
 		/**
@@ -233,7 +279,11 @@
 
 			message.append(ve.getMessage());
 
-			m_validation_error_list.add(message.toString());
+			// Any severity other than a warning counts as an error.
+			if (ve.getSeverity() == ValidationEvent.WARNING)
+				m_validation_warning_list.add(message.toString());
+			else
+				m_validation_error_list.add(message.toString());
 
 			// Returning true lets parsing continue after an error, so every validation error is
 			// collected.
@@ -243,6 +293,11 @@
 		public java.util.ArrayList getErrors()
 		{
 			return m_validation_error_list;
+		}
+
+		public java.util.ArrayList getWarnings()
+		{
+			return m_validation_warning_list;
 		}
 	}
 
